The deerCount setting only really knows two layouts. A value of 3 gives santa two extra deer and pulls him back. Every other value (2, 4, 5 and so on) quietly shows the single-deer layout. Switching between counts also relies on the old layout always being the single-deer one.

The team should follow the count instead: two deer for 2, five for 5, with santa pulled back further as the team grows. Counts should be held to a sensible range. Every deer in the team should join the deer look, not just the first. The barrel roll should stay off for any multi-deer team, not only for exactly three.

Today `rebuildDeer` switches on the count with a single `case 3`. That branch adds two copies at Y offsets 2 and 4 under the root bone and moves santa's root node to (-3.5, 7, -10.5). The `default` branch strips every child named "DeerArmature" from the root bone, clears `deerInstances`, trims `deerControllers` back to index 0, and puts santa at (-2, 6, -6). So a setting of "2" or "5" stores 2 or 5 in `deerCount` but renders exactly like "1". The rest of the class then reasons about the stored number rather than what is drawn. For example, `barrelRoll` only refuses when `deerCount==3`, so a count of 2 shows one deer and still rolls.

A second weakness sits inside the `case 3` branch. It adds copies without first removing existing ones. That is only safe because the sole way to reach it is from a single-deer state. Once more counts are supported, going from 3 to 5 would stack copies on top of the old ones.

The natural generalisation is already implied by the existing numbers. The copies sit at `2 * i` along the root bone's Y axis for i = 1 and 2. Santa's move from the one-deer position (-2, 6, -6) to the three-deer position (-3.5, 7, -10.5) is two steps of (-0.75, 0.5, -2.25). I will treat those as a base position plus a per-extra-deer shift. Then n deer put santa at base + (n-1)·shift, and copies go at `DEER_SPACING * i` for i from 1 to n-1. For n = 3 this reproduces the current offsets 2 and 4 and the current position exactly: -2 - 1.5 = -3.5, 6 + 1 = 7, -6 - 4.5 = -10.5. Nothing changes for people who use 1 or 3 today.

I considered keeping the switch and adding explicit cases for 2, 4 and 5. That would mean hand-picking positions for each. It also leaves the "anything else falls back to one deer" behaviour for every value not listed. A linear layout derived from the two known layouts is less code, covers every count, and keeps the known values fixed.

Unbounded counts are not reasonable. Each copy is a full `ModelInstance` with its own controllers, and the team line grows linearly. I will cap the count at a `MAX_DEER` of 7 and treat anything below 1 as 1, using `MathUtils.clamp`. At 7 santa lands at (-6.5, 9, -19.5). That is a further pull-back, but still in the same direction the existing three-deer layout already moves.

The clamp belongs in `setDeerCount`, before the comparison with the stored value. That way `deerCount` always holds the count that is actually shown. A setting of "0" now stores 1 and is treated as unchanged from the initial 1. Before, it stored 0 and rebuilt into the one-deer layout. A setting of "12" stores 7.

Parsing stays as it is: `Integer.parseInt(..., 10)` in `onRegistered` and `onStringChanged`, so a non-numeric setting still throws. The setting key and its string format also stay the same.

`rebuildDeer` becomes: look up the root bone as now, remove all copies, add `deerCount - 1` copies, place santa, and recompute transforms. The removal code moves into its own helper with the same lookup-and-remove loop on "DeerArmature". The original deer is renamed to "DeerArmature.Original" in `start`, so it survives that loop just as before. Removing first makes the rebuild idempotent, so moving from 3 to 5 or from 5 to 2 lands on the right number of deer.

`start` sets the initial translation to (-2, 6, -6) with literal numbers. I will route that through the same placement helper with a count of 1, so the base position is defined in one place. `rebuildDeer(deerCount)` later in `start` still moves santa for the stored count.

The deer look is the other visible gap. `deerLook` plays "DeerArmature|DeerLookAction" on `oneShotController`, which animates `santaInstance`. Only the original deer is animated through that instance, so with three deer only one turns its head.

The copies are animated through their own instances, because the `NodeAnimation`s keep pointing at the detached node after it moves under the root bone. To make them look too, I will give each copy a one-shot controller on its instance, built in `addDeer` with `allowSameAnimation` set like the main one. I will keep those controllers in a parallel array in the same order as `deerInstances`. `deerLook` then starts the same action, loop count and speed on each of them.

In `update`, these controllers are advanced after the run controllers, mirroring how `oneShotController` is advanced after `deerControllers` today, so the look overrides the run pose while it plays. The removal helper clears this array along with `deerInstances`. `isIdle` keeps testing only santa's one-shot controller. The copies' look uses the same duration as the original's, so gating on the main controller is still correct.

`barrelRoll` currently skips at exactly three deer, probably because a long team swings badly through a roll. With two or more deer now really drawn, the same reasoning applies to any team longer than one deer, so the guard becomes `deerCount > 1`. This is a change callers can notice: with a setting of "2", `playAction(2)` and the random cycles no longer roll. For 1 nothing differs, and for 3 nothing differs.

Worked examples. With "2" today, one deer is drawn, santa sits at (-2, 6, -6), and a barrel roll plays. With the new lines, two deer sit at offsets 0 and 2, santa sits at (-2.75, 6.5, -8.25), and the barrel roll is skipped. With "5" today, the result is again one deer at (-2, 6, -6). With the new lines, copies sit at 2, 4, 6 and 8, santa is at (-5, 8, -15), and `deerControllers` holds five entries, so gallop actions reach all five deer.

A test should pin down four things. First, that counts 1 and 3 give exactly the old positions and copy counts. Second, that 3 to 5 to 2 ends with one copy, two entries in `deerControllers`, and one copy one-shot controller. Third, that 0 and 12 clamp to 1 and 7. Fourth, that `playAction(2)` leaves the one-shot controller idle whenever more than one deer is shown.

@@ -1,5 +1,5 @@
 /*
- * Animates a model of santa and one or three deer and draws it, optionally with a replacement
+ * Animates a model of santa and a team of one to seven deer and draws it, optionally with a replacement
  * environment. load queues the model; start relights its first material, moves the deer node under
  * RootBone, creates looping run controllers and a one-shot controller, then applies the deer
  * count. update advances every controller and now and then starts a random action. Each action
@@ -43,12 +43,26 @@
      */
     private com.badlogic.gdx.utils.Array<AnimationController> deerControllers = new com.badlogic.gdx.utils.Array<AnimationController>();
     private com.badlogic.gdx.utils.Array<ModelInstance> deerInstances = new com.badlogic.gdx.utils.Array<ModelInstance>();
+    /**
+     * One-shot controllers of the copies in deerInstances, in the same order; deerLook plays on them
+     * too so every deer in the team looks, not only the original.
+     */
+    private com.badlogic.gdx.utils.Array<AnimationController> deerOneShotControllers = new com.badlogic.gdx.utils.Array<AnimationController>();
     private boolean ready = false;
     /**
      * Stored even before start, so start's call to rebuildDeer applies a count chosen by settings
-     * earlier.
+     * earlier. Always between 1 and MAX_DEER, and always the number of deer actually drawn.
      */
     private int deerCount = 1;
+
+    /** Largest team that is built; larger settings are capped to it. */
+    private static final int MAX_DEER = 7;
+    /** Distance between neighbouring deer along the root bone's Y axis. */
+    private static final float DEER_SPACING = 2f;
+    /** Santa's root position with a single deer. */
+    private static final Vector3 SANTA_BASE_POSITION = new Vector3(-2f, 6f, -6f);
+    /** How far santa moves for every deer beyond the first, so the longer team stays in view. */
+    private static final Vector3 SANTA_SHIFT_PER_DEER = new Vector3(-0.75f, 0.5f, -2.25f);
 
     private Environment overrideEnvironment;
 
@@ -58,7 +72,8 @@
 
     /**
      * Detaches the node at index 2 of a fresh instance (the same index start takes its deer from),
-     * turns it -90 degrees about Y, shifts it by offset and hangs it under root.
+     * turns it -90 degrees about Y, shifts it by offset and hangs it under root. The copy gets a
+     * looping run controller and its own one-shot controller for the deer look.
      */
     private void addDeer(com.badlogic.gdx.graphics.g3d.model.Node root, Model deerModel, Vector3 offset) {
         ModelInstance instance = new ModelInstance(deerModel);
@@ -82,22 +97,70 @@
 
         deerControllers.add(controller);
 
+        AnimationController oneShot = new AnimationController(instance);
+        oneShot.allowSameAnimation = true;
+        deerOneShotControllers.add(oneShot);
+
         // Searches recursively and case-sensitively below the detached deer node.
         com.badlogic.gdx.graphics.g3d.model.Node reins = deer.getChild("Reins", true, false);
         reins.translation.add(0.4f, -0.64f, 0f);
         reins.scale.set(1f, 2f, 0.4f);
     }
 
+    /**
+     * Brings a requested count into the supported range: anything below 1 means a single deer and
+     * anything above MAX_DEER is capped.
+     */
+    private static int clampDeerCount(int deerCount) {
+        return MathUtils.clamp(deerCount, 1, MAX_DEER);
+    }
+
     private void setDeerCount(int deerCount) {
-        // Skips repeated settings values so an unchanged count never rebuilds.
-        if (this.deerCount==deerCount) {
+        int clamped = clampDeerCount(deerCount);
+        // Skips repeated settings values so an unchanged count never rebuilds; a value that clamps
+        // to the stored count counts as unchanged.
+        if (this.deerCount==clamped) {
             return;
         }
-        this.deerCount = deerCount;
+        this.deerCount = clamped;
 
         // Before start santaInstance is null and rebuildDeer returns at once, leaving only the
         // stored count.
         rebuildDeer(this.deerCount);
+    }
+
+    /**
+     * Moves santa's root node for a team of the given size. A single deer keeps start's position
+     * (-2, 6, -6); every extra deer shifts it once more by SANTA_SHIFT_PER_DEER, so three deer put
+     * santa at (-3.5, 7, -10.5).
+     */
+    private void placeSanta(int deerCount) {
+        int extra = deerCount - 1;
+        santaInstance.nodes.get(0).translation.set(
+                SANTA_BASE_POSITION.x + SANTA_SHIFT_PER_DEER.x * extra,
+                SANTA_BASE_POSITION.y + SANTA_SHIFT_PER_DEER.y * extra,
+                SANTA_BASE_POSITION.z + SANTA_SHIFT_PER_DEER.z * extra);
+    }
+
+    /**
+     * Takes every copied deer off the root bone and drops their instances and controllers, leaving
+     * the original deer and its controller at index 0.
+     */
+    private void removeDeerCopies(com.badlogic.gdx.graphics.g3d.model.Node rootBone) {
+        // remove the added deer nodes from the root bone
+        com.badlogic.gdx.graphics.g3d.model.Node deer = rootBone.getChild("DeerArmature", false, false);
+        while (deer!=null) {
+            rootBone.removeChild(deer);
+            deer = rootBone.getChild("DeerArmature", false, false);
+        }
+        // and drop their model instances, their one-shot controllers and all but the first deer
+        // controller
+        deerInstances.clear();
+        deerOneShotControllers.clear();
+        // Keeps index 0, the controller of the original deer.
+        while (deerControllers.size > 1) {
+            deerControllers.removeIndex(deerControllers.size-1);
+        }
     }
 
     private void rebuildDeer(int deerCount) {
@@ -110,40 +173,23 @@
             return;
         }
 
-        // Only 3 adds deer, two of them at Y offsets 2 and 4, and moves santa to (-3.5, 7, -10.5);
-        // any other value (1, 2, 5...) removes the copies and restores start's position (-2, 6,
-        // -6).
-        switch (deerCount) {
-            case 3:
-                addDeer(rootBone, model, new Vector3(0f, 2f, 0f));
-                addDeer(rootBone, model, new Vector3(0f, 4f, 0f));
-                santaInstance.nodes.get(0).translation.set(-3.5f, 7f, -10.5f);
-                break;
-            default:
-
-                // remove the added deer nodes from the root bone
-                com.badlogic.gdx.graphics.g3d.model.Node deer = rootBone.getChild("DeerArmature", false, false);
-                while (deer!=null) {
-                    rootBone.removeChild(deer);
-                    deer = rootBone.getChild("DeerArmature", false, false);
-                }
-                // and drop their model instances and all but the first deer controller
-                deerInstances.clear();
-                // Keeps index 0, the controller of the original deer.
-                while (deerControllers.size > 1) {
-                    deerControllers.removeIndex(deerControllers.size-1);
-                }
-
-                santaInstance.nodes.get(0).translation.set(-2f, 6f, -6f);
-        }
+        // Clearing first lets any count follow any other, growing or shrinking the team.
+        removeDeerCopies(rootBone);
+
+        // Copy i sits DEER_SPACING * i along the root bone's Y axis from the original, so three
+        // deer sit at offsets 0, 2 and 4.
+        for (int i = 1; i < deerCount; i++) {
+            addDeer(rootBone, model, new Vector3(0f, DEER_SPACING * i, 0f));
+        }
+        placeSanta(deerCount);
 
         // Recomputes world transforms after the children and translation changed.
         santaInstance.calculateTransforms();
     }
 
     private void barrelRoll() {
-        // With three deer a barrel roll is never played.
-        if (deerCount==3) {
+        // With more than one deer a barrel roll is never played.
+        if (deerCount > 1) {
             return;
         }
         // Each gallop action loops 5 times at speed 1.75 with 0.25 s blending, after which libGDX
@@ -166,6 +212,10 @@
 
     private void deerLook() {
         oneShotController.animate("DeerArmature|DeerLookAction", 1, 0.25f, null, 0f);
+        // The copies look too, with the same loop count and speed as the original deer.
+        for (AnimationController controller : deerOneShotControllers) {
+            controller.animate("DeerArmature|DeerLookAction", 1, 0.25f, null, 0f);
+        }
     }
 
     private void fallDown() {
@@ -353,6 +403,10 @@
             deerController.update(MathUtils.random(0.9f, 1.1f) * delta);
         }
         oneShotController.update(delta);
+        // Updated after the run controllers so a copy's look overrides its run pose while it plays.
+        for (AnimationController deerOneShot : deerOneShotControllers) {
+            deerOneShot.update(delta);
+        }
     }
 
     /**
@@ -438,7 +492,7 @@
         mat.set(dirLightsAttribute);
 
         santaInstance = new ModelInstance(model);
-        santaInstance.nodes.get(0).translation.set(-2f, 6f, -6f);
+        placeSanta(1);
         // After removing index 2 the santa root is still at index 0.
         com.badlogic.gdx.graphics.g3d.model.Node deer = santaInstance.nodes.removeIndex(2);
 
